When the new-password screen is recreated, for example by a rotation or a theme switch, it loses track of its reset request. If the request is still running, the loading dialog disappears and Next can be tapped again, which sends a second reset with the same old password. If an earlier attempt has already failed, the screen shows that old error again, even while a newer attempt is in progress. After a recreation, the screen should stay blocked until the running request is answered, and each result should be reported to the user only once.

The screen sends a reset by calling `progressDialog.show()` and then `viewModel.resetPassword(oldPassword, newPassword, confirmPassword)`. The answer comes back through `viewModel.resetResult.observe(this)`, whose lambda passes every value straight to `onPasswordChanged`. This works as long as one activity instance lives from the tap to the answer. Nothing in this path considers that the instance may be replaced in between.

A configuration change does replace it. `PasswordResetViewModel` is obtained through `viewModels`, so it survives, and its request probably runs on as well. The dialog belongs to the activity, and its KDoc says that `onDestroy` dismisses it. The new instance builds its own lazy dialog only when something asks for it, and `onCreate` never does. The user therefore gets a screen that looks idle while a request is in flight.

The consequence is more than a missing spinner. With no dialog in front, Next can be tapped again, and a second `resetPassword` goes out with the same `oldPassword`. If the first request succeeds on the server, that old password is probably no longer valid when the second one arrives. The user could then see an error for a change that has actually worked.

The second fault lies in the observer. `resetResult` is observed with a lifecycle owner, so it is almost certainly a `LiveData`, and a `LiveData` hands its current value to every new observer. A recreated activity registers a new observer and receives the last result again. The lambda has no means of knowing that the previous instance has already dealt with it, so `onPasswordChanged` runs a second time for the same response.

Take a first attempt that is answered with code 1 and the message "wrong password". The user sees the message and then rotates the device. Today the new observer receives that same object and the message appears again, although nothing has been sent. With the new code, `handledBefore` holds that object when the observer is registered, `result === handledBefore` is true, and the delivery is dropped.

The two faults also combine. Suppose the first attempt fails with code 1, the user taps Next again, and the rotation comes before the second answer. Today the new instance shows no dialog and reports the first failure, which reads as if the second attempt has failed. With the new code `isPending` is true, so `onCreate` shows the dialog. The repeated first failure is skipped, and only the second answer closes the dialog.

So the new instance needs two facts from the old one: whether a request is still running, and which result was handled last. I put them in a small `ViewModel`, `ResetRequestState`, obtained through `viewModels` in the same way as `PasswordResetViewModel`. Both objects then live in the same activity's store and have the same lifetime, which is exactly what this state needs.

The saved instance state looks like the obvious place for a pending flag, but it would be wrong here. It also survives process death, whereas the view model and its request do not. A restored flag would then show a dialog that cannot be cancelled, for an answer that never comes. `ResetRequestState` is created afresh in that situation, `isPending` starts as false, and the user can simply submit again.

A pending flag alone is not enough to filter results either. In the combined case the flag is true when the old failure is delivered again, so a rule that accepts results only while a request is pending would take the old failure for the new answer. That is why I also keep the handled response and compare by identity. Comparing by content would not do, because two separate attempts can fail with the same code and message, and both deserve to be reported.

I limit the comparison to the first delivery that each observer gets. Only that delivery can be a repeat, because a `LiveData` does not send the same value twice to one observer. Clearing `handledBefore` after it means that later answers always go through, even if the network layer hands out one shared response object for a certain error. One narrow gap remains: such a shared object could arrive as a new answer while no instance is started, and it would then be skipped. Responses are probably created per request, but this is worth checking in the view model.

The order of calls matters in two places. `onRequestSent` runs before `resetPassword`, so the state is already correct if an answer comes back immediately. `onResultHandled` is the first statement in `onPasswordChanged`, ahead of the dismissal and the messages, so an instance created afterwards sees the request as finished. In `onCreate` the dialog is shown before the observer is registered, and an answer that arrived between the two instances closes it as soon as the new one starts.

The ordinary path keeps its behaviour. In a first instance `handledResult` is null, a real response is never identical to null, and every answer reaches `onPasswordChanged` as it does today. `EnterOldPwdActivity` opens this screen with the `OLD_PASSWORD` extra, and that contract is untouched. `ResetRequestState` has to be a class that the default factory can instantiate, so it is a public nested class with no constructor parameters, and its setters are private.

Some comments need to follow the code. The KDoc on the dialog says that it stays up until `onPasswordChanged` or `onDestroy` dismisses it, which is true only for one instance, so it should add that a recreated activity shows its own dialog while the request runs. The remark about the observer's lifecycle moves to `observeResetResult` and gains the explanation of the repeated delivery. The header comment gets a short paragraph on recreation, because it describes the whole flow.

A test should recreate the activity at three moments. After a handled failure, no second message may appear and no dialog may be showing. During a first request, the dialog must be showing again, and the answer must close it and be reported once. During a second request after a failure, the dialog must stay up until the second answer arrives. A plain run without recreation should also confirm that two failures in a row are both reported.

@@ -5,6 +5,10 @@
  * the keyboard, validates, shows the blocking progress dialog and calls resetPassword. The
  * resetResult observer then dismisses the dialog and either finishes with RESULT_OK or shows the
  * server message.
+ *
+ * A configuration change can recreate the activity at any point of this flow. ResetRequestState
+ * carries over whether a request is still running and which result was handled last, so the new
+ * instance blocks the screen again when needed and does not report an old result twice.
  */
 package com.alvetro.profile.ui
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.profile.account.PasswordResetViewModel
 import app.analytics.Analytics
 import com.alvetro.base.network.bean.BaseNetResp
@@ -32,9 +37,19 @@
      */
     private var oldPassword: String = ""
 
+    private val requestStateDelegate = viewModels<ResetRequestState>()
+
+    /**
+     * Lives as long as viewModel does, so it still describes the running request after this
+     * activity has been recreated.
+     */
+    private val requestState: ResetRequestState
+        get() = requestStateDelegate.value
+
     /**
      * The dialog is built on first use. It cannot be cancelled, so it stays up until
-     * onPasswordChanged or onDestroy dismisses it.
+     * onPasswordChanged or onDestroy dismisses it. If onDestroy does so while a request is still
+     * running, the recreated activity shows a dialog of its own in onCreate.
      */
     private val progressDialogDelegate = lazy {
         ProgressDialog(this)
@@ -99,17 +114,36 @@
                     return
                 }
 
-                // Shown only after every check passes, just before the request goes out.
+                // Reached only after every check passes. The request is marked as running before it
+                // goes out, so an activity recreated from here on shows the dialog again.
+                requestState.onRequestSent()
                 progressDialog.show()
                 viewModel.resetPassword(oldPassword, newPassword, confirmPassword)
             }
 
         })
 
-        // The observer is bound to this activity's lifecycle, so results are delivered only while
-        // the screen is at least started.
+        // A previous instance may have sent a request that is not answered yet. Blocking the screen
+        // again keeps the user from sending a second one.
+        if (requestState.isPending) progressDialog.show()
+        observeResetResult()
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle, so results are delivered only while the
+     * screen is at least started.
+     *
+     * A new observer is also given the latest result, even if a previous instance of the activity
+     * has already handled it. Only the first delivery can be such a repeat, so only that one is
+     * compared with the result handled last.
+     */
+    private fun observeResetResult() {
+        var handledBefore = requestState.handledResult
         viewModel.resetResult.observe(this) { result ->
-            onPasswordChanged(result)
+            val isRepeat = result === handledBefore
+            handledBefore = null
+            // A repeat leaves the dialog alone, because a newer request may still be running.
+            if (!isRepeat) onPasswordChanged(result)
         }
     }
 
@@ -126,6 +160,9 @@
     }
 
     private fun onPasswordChanged(resp: BaseNetResp<*>) {
+        // Recorded first, so an instance created after this one neither blocks the screen nor
+        // reports resp again.
+        requestState.onResultHandled(resp)
         progressDialog.dismiss()
         // Code 0 means success, and setting RESULT_OK lets EnterOldPwdActivity finish as well. Any
         // other code shows resp.msg, or an empty message if it is null, and the user stays on this
@@ -173,6 +210,31 @@
         }
     }
 
+    /**
+     * What a recreated activity has to know about the reset request of its predecessor. It is a
+     * ViewModel and not saved instance state on purpose: after process death the request is gone,
+     * and a restored pending flag would show a dialog that nothing ever dismisses.
+     */
+    class ResetRequestState : ViewModel() {
+
+        /** True from just before resetPassword is called until its result is handled. */
+        var isPending: Boolean = false
+            private set
+
+        /** The result that was handled last, or null while there has been none. */
+        var handledResult: BaseNetResp<*>? = null
+            private set
+
+        fun onRequestSent() {
+            isPending = true
+        }
+
+        fun onResultHandled(result: BaseNetResp<*>) {
+            isPending = false
+            handledResult = result
+        }
+    }
+
     companion object {
         const val OLD_PASSWORD = "old_password"
     }
